Coming back to the search results repeats products already in the grid, and if the view was rebuilt, only the most recently loaded page returns. Resuming should show exactly the products loaded so far, once each and in order, so shoppers can trust the list.

On every resume with a non-empty pendingProducts, onResume passes a copy of that list to showProducts. showProducts fills the adapter only when adapter.datas is empty, and otherwise appends. So when the user merely leaves the screen and returns, the grid is still populated and the stored batch is added a second time. The other half of the problem is that showProducts clears pendingProducts before storing each batch, so the field only ever remembers the last page.

Take a first page of 20 products followed by a page of 10. pendingProducts then holds 10, and a plain resume takes the grid from 30 items to 40, with the last 10 repeated; another resume makes it 50. If the adapter was emptied along with the view, the same resume brings back only those 10, and the first 20 are gone. With the new lines pendingProducts holds all 30, a plain resume leaves the grid at 30, and a resume with an empty adapter restores all 30.

Guarding the resume alone would stop the duplicates but still lose the earlier pages, so pendingProducts has to accumulate as well. I refill the adapter directly in onResume, because sending the accumulated list back through showProducts would now store it twice. I test adapter.datas rather than itemCount because showProducts already makes its decision on that list, and itemCount may also count a load-more row.

One ordering case matters: a page may be delivered after the view is rebuilt but before onResume runs. For that reason showProducts fills an empty adapter from pendingProducts instead of from the new batch alone, and onResume then finds the grid populated and adds nothing. Empty batches are still ignored. A test should pin down the item count and order after two pages and two resumes, and again after the view is recreated. How the adapter computes skip after a refill still has to be checked.

@@ -77,8 +77,9 @@
 
     }
     /**
-     * Holds only the last non-empty batch given to showProducts, not the whole list. For example,
-     * a first page of 20 followed by a page of 10 leaves 10 here.
+     * Holds every product given to showProducts so far, in list order, so the adapter can be
+     * refilled after the view was destroyed. For example, a first page of 20 followed by a page
+     * of 10 leaves 30 here.
      */
     private var pendingProducts = mutableListOf<Product>()
 
@@ -86,10 +87,13 @@
         super.onResume()
 
         appliedQuery = ListingProductQuery(keyword = searchQuery.keyword)
-        // toList() is needed because showProducts clears pendingProducts before adding the new
-        // batch; passing pendingProducts itself would empty the batch before it is added.
+        // onDestroyView empties the adapter while pendingProducts survives, so the list is
+        // refilled only in that case; a grid that is still populated has nothing to add.
         if (pendingProducts.isNotEmpty()) {
-            showProducts(pendingProducts.toList())
+            if (adapter.datas.isEmpty()) {
+                adapter.datas.addAll(pendingProducts)
+                adapter.notifyDataSetChanged()
+            }
         } else {
             // Even when this condition holds, loadInitialProducts does nothing once
             // initialLoadDone is true.
@@ -293,16 +297,17 @@
     }
 
     private fun showProducts(products: List<Product>) {
-        // An empty batch is ignored, so pendingProducts keeps the previous batch.
+        // An empty batch is ignored, so pendingProducts stays as it is.
         if (products.isNotEmpty()) {
             // Simpan ke pending list
-            pendingProducts.clear()
             pendingProducts.addAll(products)
 
             // Kalau adapter sudah ada data sebelumnya (misal load more), append saja
             if (adapter.datas.isEmpty()) {
                 adapter.datas.clear()
-                adapter.datas.addAll(products)
+                // A page can arrive before onResume has refilled a new adapter, so earlier pages
+                // are put back together with this one.
+                adapter.datas.addAll(pendingProducts)
                 adapter.notifyDataSetChanged()
                 loadMoreDone = true
             } else {
